The followed-shops list adapter keeps its checkbox mode and footer tip on whichever holders it saw last. When the first page arrives, the footer tip is never set, so it keeps the layout's default look. A recycled or recreated footer shows the same default. Entering or leaving checkbox mode before any row is bound does nothing. Entering checkbox mode unchecks every row but leaves the old ids in goodsId. The empty showloadDate hook never shows the spinner. The footer and checkbox state should always match the adapter's state, and goodsId should always match the checked rows.

Today the adapter holds two view holders as fields. footerViewHolder is whichever footer holder onCreateViewHolder made last, and textVH is whichever row holder onBindViewHolder bound last. Much of the adapter's state is written through these fields instead of being held by the adapter, and most of the gaps I want to close come from that one choice.

The footer is the clearest case. showTipText returns at once while footerViewHolder is null. The footer only exists once getItemCount reports more than zero, and that needs a non-empty dataList. On the first page, setDataList assigns the list, sets total and calls showTipText, but no footer has been created yet, so the call returns without doing anything. notifyDataSetChanged then creates the footer, and onBindViewHolder only handles TextVH, so the footer keeps whatever text and progress-bar visibility its layout declares. Take a first page of 10 shops, which the fragment passes with a total of 10. The tip should read the last-data text, since 10 < 10 is false. In practice it stays at the layout default until an addDateList call happens to find the holder. The same problem returns whenever RecyclerView creates a fresh footer holder, because nothing in the bind path sets the tip.

The checkbox mode has the same weakness. setVisible and setGone both return when textVH is null. textVH is null until a row is bound, and rows are only bound once there is data. If the fragment switches into cancel mode while the list is still empty, or before the first layout pass, the call is dropped and visible stays as it was. setGone also writes directly to textVH.cb_cancel. That holder is just the last one bound, and the notifyDataSetChanged a few lines later rebinds every row from visible and isCheck anyway, so the direct write does nothing useful.

goodsId has a consistency gap too. setVisible unchecks every record but, as its comment says, leaves goodsId alone. If the user checks shops 3 and 7, goodsId becomes "3,7,". If setVisible then runs again while the column is still shown, every box appears unchecked but goodsId still reads "3,7,". The fragment splits goodsId on commas to decide what to cancel, so it would cancel two shops the screen shows as unselected. After this change, setVisible leaves goodsId empty, which matches the unchecked rows.

My plan is to keep the state on the adapter and apply it during binding. The footer gets two plain fields: tipText for the chosen text and loadingMore for whether the spinner is shown. showTipText no longer touches a view. It sets loadingMore to false and picks the tip with the same comparison as before: the loading text while dataList.size() < total, and the last-data text otherwise. setDataList and addDateList already call notifyDataSetChanged right after showTipText, and onBindViewHolder gets a FooterViewHolder branch that sets the progress bar's visibility and the tip text from those fields. Any footer holder, first or recycled, now shows the current state. Because no code keeps a reference to a footer holder any more, the footer branch in onCreateViewHolder simply returns the new holder.

I could instead keep footerViewHolder and also call showTipText from the bind path. That still leaves two ways of writing the footer, and it keeps a reference to a holder RecyclerView may have dropped. Binding from adapter state is the normal RecyclerView pattern, and it makes the field unnecessary.

showloadDate is public but empty. It is the obvious hook for the fragment's scroll-to-bottom load, so I give it the job its name suggests. It sets loadingMore, sets the loading text, and asks for a rebind of the footer alone with notifyItemChanged(dataList.size()), since the footer always sits at that position when the list is not empty. With an empty list there is no footer, so it only records the state. The next setDataList or addDateList goes through showTipText, which turns the spinner off again. The fragment does not call it today, so nothing changes for current callers until they choose to.

For the checkbox mode, textVH stops being a field. setVisible and setGone always update visible and rebind, so rows bound later get the right column state. setGone drops the direct write to the recycled holder, because the rebind already hides every checkbox and restores isCheck, which setGone has just set to "false". Inside onBindViewHolder the name stays as a final local, so the existing binding code reads the same and the listeners can capture it.

The unchecking and the goodsId rebuild are shared. Until now the rebuild loop lived only inside the checkbox listener, and setGone and setUnCheck each emptied goodsId by hand. I move the loop into one private method that rebuilds goodsId from every record, with a null isCheck counted as unchecked as before. A second private method sets every isCheck to "false" and calls the rebuild. setVisible, setGone and setUnCheck all call the second method, so goodsId is empty after each of them. The format stays the same, each checked id followed by a comma, so the fragment's empty check and its split on commas still work. Building with a StringBuilder instead of repeated string concatenation gives the same text: appending getId() produces the same characters as adding it to a string.

The listener uses the bind-time position captured in the final parameter. Every data change here goes through notifyDataSetChanged, so rows are rebound with fresh positions. Between that call and the next layout pass, though, a tap can still reach a listener whose captured index belongs to the old list, and after setDataList swaps in a shorter list that index may be out of range. I switch the listener to textVH.getAdapterPosition(). It returns NO_POSITION while a full data change is pending, and in that case, or when the position is not below dataList.size(), I ignore the tap. Otherwise the record at that position gets "true" or "false", and the shared method rebuilds goodsId. The click listener for opening a shop still captures goods, as it does today.

Some things stay as they are. The tip strings and the comparison against total do not change, even though the fragment passes the page size as total. The ids are still written into goodsId with a trailing comma. setDataList still takes the caller's list by assignment. getItemCount and getItemViewType are untouched, so an empty list still shows no footer and the footer is still the last position.

Callers will notice four differences. setVisible and setGone now work before any row is bound. setVisible now empties goodsId. The footer now shows the correct tip from the first page on. showloadDate now shows the spinner.

A test should check these cases. After setDataList with 10 records and a total of 10, the bound footer shows the last-data text with the progress bar gone. After showloadDate, the footer shows the progress bar and the loading text, and a following addDateList hides the spinner again. Calling setVisible on an adapter with no data, then setDataList, should bind rows with visible checkboxes. With records 3 and 7 checked, setVisible, setGone and setUnCheck should each leave goodsId equal to "". Checking a row should still give goodsId such as "3," in list order.

@@ -36,11 +36,12 @@
     private final Context mContext;
     public List<FollowShops.DataBean> dataList;
     /**
-     * The latest footer holder created and the latest row holder bound; footerViewHolder carries
-     * the tip, and a null textVH means no row has been bound yet.
-     */
-    private FooterViewHolder footerViewHolder;
-    private TextVH textVH;
+     * Footer state kept on the adapter and applied whenever the footer row is bound: tipText is
+     * the text last chosen by showTipText or showloadDate, and loadingMore tells whether the
+     * progress bar is shown beside it.
+     */
+    private String tipText = "";
+    private boolean loadingMore = false;
     /**
      * Count passed in by the caller, compared with the list size to choose the footer tip.
      */
@@ -84,65 +85,79 @@
 
 
     /**
-     * Does nothing until a row has been bound; otherwise it unchecks every record, leaves goodsId
-     * as it is and rebinds with checkboxes shown.
+     * Unchecks every record, empties goodsId and rebinds with checkboxes shown. Works before any
+     * row has been bound, so rows bound later come up with the checkbox column.
      */
     public void setVisible() {
-        if (textVH == null) return;
-
+        clearChecks();
+        visible = "ture";
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every record, empties goodsId and rebinds with checkboxes hidden on all rows.
+     */
+    public void setGone() {
+        clearChecks();
+        visible = "false";
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears every selection and goodsId but keeps the checkbox column as it is.
+     */
+    public void setUnCheck() {
+        clearChecks();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets isCheck to "false" on every record and rebuilds goodsId, which leaves it empty.
+     */
+    private void clearChecks() {
         for (int i = 0; i < dataList.size(); i++) {
             dataList.get(i).setIsCheck("false");
         }
-        visible = "ture";
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Resets the last bound row's checkbox at once, then unchecks every record and empties
-     * goodsId; the rebind applies the hidden state to all rows.
-     */
-    public void setGone() {
-        if (textVH == null) return;
-        textVH.cb_cancel.setVisibility(View.GONE);
-        textVH.cb_cancel.setChecked(false);
-        for (int i = 0; i < dataList.size(); i++) {
-            dataList.get(i).setIsCheck("false");
-        }
-
-        visible = "false";
-        goodsId = "";
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Clears every selection and goodsId but keeps the checkbox column as it is.
-     */
-    public void setUnCheck() {
-        goodsId = "";
-        for (int i = 0; i < dataList.size(); i++) {
-            dataList.get(i).setIsCheck("false");
-        }
-        notifyDataSetChanged();
+        rebuildGoodsId();
+    }
+
+    /**
+     * Rebuilds goodsId from every record, each checked id followed by a comma. A null isCheck
+     * counts as unchecked.
+     */
+    private void rebuildGoodsId() {
+        StringBuilder ids = new StringBuilder();
+        for (int j = 0; j < dataList.size(); j++) {
+            if ("true".equals(dataList.get(j).getIsCheck())) {
+                ids.append(dataList.get(j).getId()).append(",");
+            }
+        }
+        goodsId = ids.toString();
     }
 
     private void setTotal(int total) {
         this.total = total;
     }
 
+    /**
+     * Shows the progress bar with the loading text in the footer until the next setDataList or
+     * addDateList call chooses the tip again. With no data there is no footer, so only the state
+     * is kept.
+     */
     public void showloadDate() {
-
-    }
-
-    /**
-     * Returns until the footer holder exists; otherwise it hides the progress bar and shows the
-     * loading text while the list is shorter than total, or the last-data text when it is not.
+        loadingMore = true;
+        tipText = "正在努力加载中...";
+        if (!dataList.isEmpty()) notifyItemChanged(dataList.size());
+    }
+
+    /**
+     * Hides the progress bar and chooses the loading text while the list is shorter than total,
+     * or the last-data text when it is not. The footer row picks the state up when it is bound.
      */
     private void showTipText() {
-        if (footerViewHolder == null) return;
-        footerViewHolder.progressBar.setVisibility(View.GONE);
+        loadingMore = false;
         int dataLength = dataList.size();
-        footerViewHolder.tvTip.setText(dataLength < total ? "正在努力加载中..." : "已是最后一条数据"
-        );
+        tipText = dataLength < total ? "正在努力加载中..." : "已是最后一条数据";
     }
 
     @Override
@@ -155,8 +170,7 @@
             view = LayoutInflater.from(parent.getContext()).inflate(viewType, null);
             view.setLayoutParams(new RecyclerView.LayoutParams(
                     RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
-            footerViewHolder = new FooterViewHolder(view);
-            return footerViewHolder;
+            return new FooterViewHolder(view);
         } else {
             view = LayoutInflater.from(parent.getContext()).inflate(viewType, null);
             view.setLayoutParams(new RecyclerView.LayoutParams(
@@ -168,8 +182,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof TextVH) {
-            // Kept so setVisible and setGone have a bound row to act on.
-            textVH = (TextVH) holder;
+            final TextVH textVH = (TextVH) holder;
             FollowShops.DataBean goods = dataList.get(position);
 
             Glide.with(mContext)
@@ -195,23 +208,15 @@
             textVH.cb_cancel.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // position is the one captured at bind time; the selection is stored on that
-                    // record so it survives rebinding.
-                    if (isChecked) {
-                        dataList.get(position).setIsCheck("true");
-                    } else {
-                        dataList.get(position).setIsCheck("false");
-                    }
-
-                    // goodsId is rebuilt from every row on each change. A null isCheck counts as
-                    // unchecked.
-                    goodsId = "";
-                    for (int j = 0; j < dataList.size(); j++) {
-                        if ("true".equals(dataList.get(j).getIsCheck())) {
-                            goodsId += dataList.get(j).getId() + ",";
-                        }
-                    }
-
+                    // The holder's current position is used, so a tap while a data change is
+                    // still pending is ignored instead of touching a record by a stale index.
+                    int current = textVH.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= dataList.size()) return;
+                    // The selection is stored on the record so it survives rebinding.
+                    dataList.get(current).setIsCheck(isChecked ? "true" : "false");
+
+                    // goodsId is rebuilt from every row on each change.
+                    rebuildGoodsId();
                 }
             });
 
@@ -226,6 +231,12 @@
                     mContext.startActivity(intent);
                 }
             });
+        } else if (holder instanceof FooterViewHolder) {
+            // The footer takes its state from the adapter, so a new or recycled footer shows the
+            // same tip as the one it replaces.
+            FooterViewHolder footer = (FooterViewHolder) holder;
+            footer.progressBar.setVisibility(loadingMore ? View.VISIBLE : View.GONE);
+            footer.tvTip.setText(tipText);
         }
     }
 
